The page can switch sensors on through the JavaScript bridge, but it can never find out what actually happened. `gestureAvailability` returns nothing and does its work later on the main thread. While the activity is in autoplay it ignores the requested flags and tears every sensor down, without telling the page. Pages therefore keep assuming that shake, angle or sound input is live when it is not.

Please let the page ask which of the three sensors is running right now, in the same order as the arguments it already passes. The page must call this as `gestureStatus()`.

Today the bridge is one-way. `gestureAvailability(sound, gyro, shake)` posts a Runnable to `mHandler`, and every decision except the autoplay check happens inside that task. It creates or stops the `DecibelSensor`, `AngleSensor` and `ShakeSensor`, or, when `mActivity.getAutoplayStatus()` is true, it calls `stopSensor()` and ignores the flags. The method is void, so nothing comes back to the page.

The only record of what is running is whether `mDecibelCall`, `mAngleSensor` and `mShakeSensor` are null. A page that asked for shake during autoplay has no way to learn that the request was dropped. The same holds when the activity itself calls `stopSensor()`, which it does from at least two places.

The natural answer is a second bridge method that reports that state. The fields already are the truth. Each enable branch only creates a sensor when its field is null, and each disable path clears the field after stopping. Reading them gives exactly "is this sensor held".

I considered making `gestureAvailability` return a value instead. That does not work because its work is posted and has not happened when it returns. It would also change the signature the page already calls.

I also considered exposing the autoplay flag directly. That would tell the page only about one of the reasons a sensor can be off, not about `stopSensor()` calls from the activity or about a sound flag other than 1 or 0.

The result is a three-character string in the argument order sound, gyro, shake. Each character is '1' when the field is non-null and '0' otherwise. A string is the simplest type for the bridge to return, and the order mirrors the call the page already makes. Some examples:
- Under the current code, a page that calls `gestureAvailability(1, 0, 1)` outside autoplay gets no answer at all. With the new method, once the posted task has run, it reads "101".
- If the same call arrives during autoplay, the posted `stopSensor()` clears everything and the page reads "000" rather than guessing.
- A sound value of 2 falls into the else branch that stops the decibel sensor, so its character is '0', which is honest.

Threading matters. The JavaScript bridge calls its methods off the main thread, while all writes to these fields happen in tasks on the main thread. Without anything else, the reading thread might see stale references. Making the three fields `volatile` gives the reader current values without adding a lock to the main-thread code. The writes stay exactly as they are.

There is still an inherent ordering gap. A status call made directly after `gestureAvailability` may run before the posted task and report the previous state. I document that rather than trying to block. A page that needs the result can poll shortly afterwards.

The shake branch's early `return`, taken when a shake sensor already exists, leaves the state consistent. The decibel and angle decisions have already been applied by then.

Besides the new method and the field modifiers, two comments need updating. The class header should mention that the page can query the state. The `stopSensor` Javadoc says it takes no lock. That is still true, but it should say the fields are volatile so the query sees the cleared values. No existing behaviour changes. `stopSensor()` keeps its signature, and the activity's calls to it still compile and do the same thing.

A test should cover several cases:
- After `gestureAvailability(1, 1, 0)` is processed outside autoplay, the status is "110".
- After a following `gestureAvailability(0, 0, 0)`, the status is "000".
- With autoplay on, any request leads to "000".
- After `stopSensor()` is called directly, the status is "000".

@@ -6,6 +6,8 @@
  * reports autoplay, every sensor is stopped instead. A sound request also pauses background music,
  * and the shared mBGPaused flag records this so that a later sound-off resumes only the music this
  * class paused.
+ * The page can ask which of the three sensors is currently held through gestureStatus, which
+ * answers in the same sound, gyro, shake order that gestureAvailability takes.
  */
 package grandma.interpark.com.interparkgrandma.function;
 
@@ -27,9 +29,10 @@
     protected View.OnClickListener mClickListener;
 
     private GMViewActivity mActivity;
-    private ShakeSensor mShakeSensor;
-    private AngleSensor mAngleSensor;
-    private DecibelSensor mDecibelCall;
+    // Written only on the main thread, but read by gestureStatus from the JavaScript thread.
+    private volatile ShakeSensor mShakeSensor;
+    private volatile AngleSensor mAngleSensor;
+    private volatile DecibelSensor mDecibelCall;
 
     public ScriptInterectionSensor(GMViewActivity context) {
         mActivity = context;
@@ -135,8 +138,27 @@
     };
 
     /**
+     * Tells the page which sensors are running right now, as three characters in the order of
+     * gestureAvailability's arguments: sound, gyro, shake. Each is '1' when that sensor is held
+     * and '0' otherwise, so "000" means nothing runs, which is also what the page sees once an
+     * autoplay request or a stopSensor call has been handled. gestureAvailability applies its
+     * flags later on the main thread, so a call made straight after it may still report the
+     * previous state.
+     */
+    @JavascriptInterface
+    @android.webkit.JavascriptInterface
+    public String gestureStatus() {
+        StringBuilder status = new StringBuilder(3);
+        status.append(mDecibelCall != null ? '1' : '0');
+        status.append(mAngleSensor != null ? '1' : '0');
+        status.append(mShakeSensor != null ? '1' : '0');
+        return status.toString();
+    }
+
+    /**
      * Stops and forgets all three sensors, and a repeat call does nothing because of the null
-     * checks. It takes no lock; the shown callers run it from tasks posted to the main thread.
+     * checks. It takes no lock; the callers run it on the main thread, and the fields are volatile
+     * so that gestureStatus on the JavaScript thread sees the cleared values.
      */
     public void stopSensor() {
         if(mShakeSensor != null) {
